The countdown screen always draws the pause and stop buttons over the pet's stage image. During a long focus session they stay in the way of the picture, and there is no means of putting them aside.

Let the user tap the stage to fade both buttons out, and tap it again to bring them back. The layout must not shift. The choice should survive the screen being recreated, for example on rotation. When the session is paused, the buttons should return on their own. A newly opened screen still shows both buttons.

The screen puts the pet's image on the root view through `ViewBackgroundTarget(viewBinding.root)` and then gives `timePause` and `timeStop` their click handlers. Nothing in that setup ever changes how the two buttons look, so they sit on top of the artwork for the whole session. The root has no click handler in that setup either, so a tap on the picture does nothing there. That free gesture is the natural place for a way to clear the view.

I want the behaviour to be opt-in. Hiding the buttons by themselves after a few idle seconds would also clear the picture, but it would change what everyone sees on a screen they already know, and a user looking for the stop button could find it gone without having asked for that. With a tap, a fresh launch looks exactly as it does now, and only someone who touches the stage sees a difference. The launches I know of, one passing null and one passing the selected pet's id, need no new argument.

The buttons should become `INVISIBLE`, not `GONE`. With `GONE` the layout may reflow, and the countdown text could jump if it is positioned relative to the buttons, which I would have to check in the layout. `INVISIBLE` keeps their space and also stops them receiving touches, so a tap where a button used to be can reach the root and bring the controls back. I add a 200 ms fade through the view's own property animator, which needs no new import.

The fade opens a small window in which a button is nearly transparent but still `VISIBLE`. If it stayed clickable, a tap meant for the picture could pause or stop the session. So I set `isClickable` to match the requested state at once, before the fade begins. This has an ordering consequence: `setOnClickListener` makes a view clickable again, so restoring a hidden state has to come after both listeners are attached. Placing the restore directly after the `timeStop` line and the new root listener satisfies that.

Quick double taps are the other thing to get right. Take a tap that starts hiding, then a second one 80 ms later. If the first fade were allowed to finish its end action, it would make the buttons `INVISIBLE` after the user had asked for them back. Cancelling the running animation first drops its end action, and the new fade then starts from whatever alpha the button has reached. The end action simply assigns the visibility that belongs to the requested state, so it is harmless when showing.

Recreation needs its own handling, because a field on the activity starts again at its default. I save whether the controls are hidden and read that in `onCreate`. On a first launch `savedInstanceState` is null, the comparison with true fails, and the buttons are left alone. After a rotation with hidden buttons the saved value is true, and both go straight to alpha 0 and `INVISIBLE` with no animation, since replaying the fade would flash the buttons for no reason. Storing the hidden state means a missing key reads as false, which is the visible default.

The pause callback already rechecks `PetServiceManager.isRunning() && PetServiceManager.paused` inside `whenStarted` before it deals with the dialog. That is the right spot to bring the buttons back: the session is known to be paused and the activity is started, so touching the views is safe. I put it ahead of the dialog check, so it happens even when a pause dialog is already attached. If the buttons are visible already, the helper returns early and nothing animates, so repeated callbacks cost nothing. A callback that fails the recheck leaves the user's choice as it is.

Concretely, on a fresh screen a tap on the stage today leaves both buttons at full opacity, and a second tap does the same. With the change, the first tap flips the state to hidden, makes both buttons unclickable, fades them to alpha 0 and then marks them `INVISIBLE`. The second tap marks them `VISIBLE` and clickable and fades them to alpha 1. One assumption sits in that last value: if the layout gives a button a lower alpha of its own, it would come back brighter than before. It probably does not, but it is worth a look.

The back button should keep working while the controls are hidden, and I leave that path untouched; an existing test calls `onBackPressed` on this activity directly. The `onStop` cleanup that removes the "activity" display also stays as it is, because the new state lives in the activity and its saved bundle and has no tie to the service.

Tests should pin down that a new screen shows both buttons, that a stage tap leaves them `INVISIBLE` and unclickable once the fade ends, and that a second tap during the fade ends with them `VISIBLE`. A recreation test should hide the buttons, recreate the activity and find them hidden at once, then tap and find them back. Finally, a pause callback with the service running and paused should restore them, while one arriving with the service no longer paused should not.

@@ -3,7 +3,8 @@
  * extra, and onCreate looks that pet up in the shared store, loads its image as the root view's
  * background and wires the pause and stop buttons. From onStart to onStop, a listener registered
  * with PetServiceManager under the "activity" key writes the countdown text and can open the pause
- * dialog or finish the screen.
+ * dialog or finish the screen. Tapping the stage hides or shows the pause and stop buttons; they
+ * also come back when the session is paused.
  */
 package com.renretro.dorneren.page.function.tomato
 
@@ -43,8 +44,15 @@
     private val petId by lazy { intent.getStringExtra(PET_ID) }
     private lateinit var viewBinding: ActivityTomatoClockBinding
 
+    /** Whether the pause and stop buttons are shown, or fading in. Changed by showControls only. */
+    private var controlsVisible = true
+
     companion object {
         private const val PET_ID = "tomato_pet_id"
+
+        /** Saved state key. A missing value reads as false, so the buttons are shown by default. */
+        private const val CONTROLS_HIDDEN = "tomato_controls_hidden"
+        private const val CONTROLS_FADE_MS = 200L
 
         @JvmStatic
         fun start(activity: Activity, petId: String?) {
@@ -77,6 +85,11 @@
 
         viewBinding.timePause.setOnClickListener(ClickHandler(this, 0))
         viewBinding.timeStop.setOnClickListener(ClickDispatcher(this, 26))
+        viewBinding.root.setOnClickListener { showControls(!controlsVisible) }
+        // Must follow the listeners above, because setOnClickListener makes a view clickable again
+        if (savedInstanceState?.getBoolean(CONTROLS_HIDDEN) == true) {
+            showControls(false, animate = false)
+        }
 
         reportNoviceTaskCompletedIfNeed("bg_task_011")
 
@@ -105,6 +118,8 @@
                             // Rechecks the service state, because it may have changed between the
                             // callback and the block running.
                             if (PetServiceManager.isRunning() && PetServiceManager.paused) {
+                                // A paused session always has its buttons at hand
+                                showControls(true)
                                 val fragmentManager = supportFragmentManager
                                 // If no fragment has the tag "pause", findFragmentByTag returns
                                 // null and contains(null) is false, so the dialog is shown. An
@@ -132,6 +147,38 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN, !controlsVisible)
+    }
+
+    /**
+     * Shows or hides the pause and stop buttons. Hidden buttons keep their space, so the layout
+     * does not shift, and taps on them reach the stage.
+     */
+    private fun showControls(show: Boolean, animate: Boolean = true) {
+        if (show == controlsVisible) return
+        controlsVisible = show
+        val endAlpha = if (show) 1f else 0f
+        val endVisibility = if (show) View.VISIBLE else View.INVISIBLE
+        listOf<View>(viewBinding.timePause, viewBinding.timeStop).forEach { control ->
+            // Cancelling also drops the end action of a fade in the other direction
+            control.animate().cancel()
+            // Set before the fade, so a button that is fading out no longer takes taps
+            control.isClickable = show
+            if (animate) {
+                control.visibility = View.VISIBLE
+                control.animate()
+                    .alpha(endAlpha)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = endVisibility }
+            } else {
+                control.alpha = endAlpha
+                control.visibility = endVisibility
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Uses the same key passed to bindDisplay in onStart, so each onStart/onStop pair adds and
